Delegated properties kept in a Bundle are always stored under the property name. When a base class and its subclass share one bundle and each declares a private property of the same name, they silently overwrite each other's saved value. It should be possible to give such a property its own storage key where it is declared. Properties without one must keep using their name, so existing state still restores.

Both read and write derive the Bundle key from property.name and from nothing else. A KProperty name carries no information about the class that declares it, so the key is only unique within one class. Kotlin allows a base class and its subclass to each have a private property with the same name, and the guest BaseFragment and BaseDialogFragment build these delegates from a savable through helper functions. Any subclass that uses such a helper probably shares that savable with its parents, and that is where two equal names meet in one bundle.

Suppose a base class declares a private position as NotNull with default 0, and a subclass declares its own private position over the same savable. The base sets 3, then the subclass sets 7. Both writes go to the key "position", so the base now reads 7. If the subclass property is a String instead, the base gets a String through the unchecked cast in read, and the failure only appears where the value is used as an Int. If the base declares its delegate with the key "base.position", its 3 is stored there, the subclass still stores 7 under "position", and each reads back its own value.

I could avoid the collision automatically by putting the declaring class into every key. That would change the key of every existing property, so state saved under the old names would no longer be found, and a class rename would have the same effect. Renaming the clashing property is possible today, but it makes a subclass author care about private names in a parent. An optional key as the last constructor parameter, null by default, leaves the choice to the declaration that needs it. Calls such as Nullable(savable) compile as before and keep their storage name.

The lookup belongs in one private function, keyFor, that returns the explicit key or else property.name. If read and write each made that choice separately, they could drift apart, and a value would then be written in one place and looked up in another. Nullable and NotNull only pass the key on to the base class, and the fallback to defaultValue in NotNull still applies when nothing is found under the chosen key. The comments that promise storage under the property name have to mention the exception. The fragment helpers can stay as they are; a property that needs a key can construct the delegate directly, provided it can reach the savable.

Two delegates given the same explicit key still share one value, as do an explicit key and a property that happens to have that name. I do not check for this, because a delegate knows nothing about the others on its bundle. A test should pin down that two same-named properties on one bundle stay independent once one has a key, for both Nullable and NotNull. It should also check that a delegate without a key still stores under the property name, and that a new delegate with the same key over the same bundle reads the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Bundle so delegated properties read and write it under their own property names.
+ * Wraps a Bundle so delegated properties read and write it under their own property names, or under
+ * an explicit key where one is given.
  * Nullable exposes T?, and NotNull substitutes a default when the key is absent. Both share
  * read(), which casts whatever the Bundle holds to T unchecked, and write(), which picks the typed
  * put for the value.
@@ -13,18 +14,27 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates that keep their value in a savable [Bundle] under the property name, so the
- * value survives recreation when the owner saves and restores that bundle.
+ * Property delegates that keep their value in a savable [Bundle], so the value survives recreation
+ * when the owner saves and restores that bundle.
+ *
+ * The value is stored under the property name unless a key is given. Classes of one hierarchy that
+ * share a bundle need a key where they declare properties of the same name, since those would
+ * otherwise overwrite each other.
  */
-open class InstanceStateProvider<T>(protected val savable: Bundle) {
+open class InstanceStateProvider<T>(
+    protected val savable: Bundle,
+    private val key: String? = null
+) {
+
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
 
     protected fun read(property: KProperty<*>): T? {
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        return savable.get(property.name) as T?
+        return savable.get(keyFor(property)) as T?
     }
 
     protected fun write(property: KProperty<*>, value: T?) {
-        val key = property.name
+        val key = keyFor(property)
         // Order matters: String is tested before CharSequence and Bundle before Parcelable, since
         // each also matches the later type, and boxed primitives come before Serializable;
         // anything else throws.
@@ -51,7 +61,8 @@
         }
     }
 
-    class Nullable<T>(savable: Bundle) : InstanceStateProvider<T>(savable), ReadWriteProperty<Any?, T?> {
+    class Nullable<T>(savable: Bundle, key: String? = null) :
+        InstanceStateProvider<T>(savable, key), ReadWriteProperty<Any?, T?> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read(property)
 
@@ -62,8 +73,8 @@
      * The default is never written into the bundle, and any stored value wins over it, even 0 or
      * false.
      */
-    class NotNull<T>(savable: Bundle, private val defaultValue: T) :
-        InstanceStateProvider<T>(savable), ReadWriteProperty<Any?, T> {
+    class NotNull<T>(savable: Bundle, private val defaultValue: T, key: String? = null) :
+        InstanceStateProvider<T>(savable, key), ReadWriteProperty<Any?, T> {
 
         // Until a value is set or restored, the default is returned.
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(property) ?: defaultValue
